When the user leaves this dialog with the back key, or by tapping outside it where that closes it, the BtnClickBack callback hears nothing. A caller waiting for an answer gets neither ok nor cancle and cannot tell that the user backed out. Leaving this way should count as a cancel: the dialog closes as it does today, and cancle is then called once with the already closed dialog. Attempts that do not close it must report nothing. Code that calls cancel() or dismiss() itself must not trigger the callback, and without a callback nothing changes.

The dialog offers two answers through BtnClickBack, ok and cancle, but there is a third way out. In onCreate the dialog is made cancelable, and the comment above that call says outright that the back key cancels the dialog without calling the callback. The class leaves the key to the platform's own handling, which closes the window and never touches mBtnClickBack. A tap outside the window, where the window is set to close on it, ends the same way. The documented behaviour matches the code, so the comment is accurate, but the behaviour itself is the fault.

It matters because the interface looks like a complete account of what the user decided. A caller that disables a control or holds a pending action until ok or cancle arrives is left waiting after a back press. Such a caller could attach an OnCancelListener as well, but then every user of this dialog has to know that cancle covers only one of the ways to cancel. Making the dialog honour its own interface is the better place for the fix.

The most obvious route is to override cancel(), since both the back key and an outside tap go through it. I reject that because cancel() is public and a callback may use it to close the dialog. An ok handler that closes with dialog.cancel() would then be told cancle straight after ok, and a cancle handler doing the same would call itself again without end. Registering an OnCancelListener inside onCreate is no better: it shares the first drawback, and it would replace a listener the caller had set before showing the dialog, or be replaced by one set later.

So I hook the two user gestures themselves, onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do its normal work, and then hands that earlier state to a small private helper. The helper calls cancle only if the dialog was showing before, is not showing now, and a callback exists. Judging by the actual outcome means I do not have to copy the platform's rules about cancelability or about where the window's edge lies.

Take a dialog with a callback and a back press. At present the window closes and the callback receives zero calls. With the change, wasShowing is true, the superclass closes the dialog, isShowing() returns false, and cancle(dialog) runs once. Now take a caller that turns cancelability off after showing the dialog and then sees a back press: wasShowing is true, but isShowing() is still true afterwards, so the helper does nothing. Touches that leave the window open take that same path, and onTouchEvent still returns whatever the superclass returned.

The one thing a callback author may notice is that the dialog is already closed when cancle arrives this way. A handler that calls dialog.dismiss() is still fine, because dismissing a dialog that is not showing has no effect. A handler that would rather keep the dialog open on cancle cannot do so for the back key, but it cannot today either, and I prefer keeping the immediate close to making the back key depend on every callback remembering to dismiss. An OnCancelListener set by a caller still fires, so code that uses both mechanisms hears from both; whether any caller does so still has to be checked.

Three comments need attention. The one in onCreate becomes false and has to describe the new behaviour. The class header speaks only of the buttons, so it should also say what leaving by other means does. The cancle method in the interface deserves a short note that the dialog may already be closed. MotionEvent also needs an import for the onTouchEvent signature.

Tests should pin down that a back press on a showing dialog closes it and yields exactly one cancle and no ok, and that an outside tap that closes it does the same. They should also check that a back press with cancelability off yields no call, that direct calls to cancel() and dismiss() stay silent, that a cancle handler calling cancel() on the dialog is not entered twice, and that a null callback still just closes.

@@ -2,7 +2,8 @@
  * Dialog showing a title, a message and OK and Cancel buttons, with optional button labels that
  * replace the layout's text only when non-empty. Each button passes the dialog to the BtnClickBack
  * callback, which then decides whether to dismiss it. Without a callback either button just
- * dismisses.
+ * dismisses. Leaving the dialog with the back key, or with a tap outside that closes it, counts as
+ * a cancel too: the dialog closes first and the callback's cancle is then called.
  */
 package com.obmeren.base.ui.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,7 +63,7 @@
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_title_layout, null);
 		setContentView(contentView);
 
-		// The back key cancels the dialog without calling the callback.
+		// The back key closes the dialog; onBackPressed then reports it to the callback as a cancle.
 		setCancelable(true);
 		mTvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
 		mTvTitle.setText(mTitle);		
@@ -98,8 +100,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		notifyIfClosed(wasShowing);
+	}
+
+	// A tap outside the window arrives here, and the superclass may close the dialog on it.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasShowing = isShowing();
+		boolean handled = super.onTouchEvent(event);
+		notifyIfClosed(wasShowing);
+		return handled;
+	}
+
+	/**
+	 * Reports a cancle if the user's gesture has just closed the dialog. cancel() itself is not
+	 * overridden, so a callback may use it to close the dialog without being called again.
+	 */
+	private void notifyIfClosed(boolean wasShowing) {
+		if(wasShowing && !isShowing() && mBtnClickBack!=null) {
+			mBtnClickBack.cancle(this);
+		}
+	}
+
 	public interface BtnClickBack{
 		void ok(SelectTitleDialog dialog);
+		/**
+		 * Called for the cancel button, and also after the back key or a tap outside has closed
+		 * the dialog. In the latter case the dialog is no longer showing; dismissing it again is
+		 * harmless.
+		 */
 		void cancle(SelectTitleDialog dialog);
 	}
 
